The splash screen publishes the display width and height for the rest of the app, but it throws away the display density it reads in the same place. Screens that size dialogs, margins and list items have only raw pixel counts, so any value a designer gives in dp has to be converted by hand in each class, or is hard-coded in pixels and looks different on each device. Please also publish the density and offer shared dp/pixel conversion. The conversion should still give sensible results when it runs before the splash screen has started.

Today onCreate fills a DisplayMetrics from the default display, copies widthPixels and heightPixels into the public statics screenWidth and screenHeight, and then reads dm.density and dm.densityDpi into two local variables that nothing ever uses. The density is the one value that turns a size in dp into pixels, yet it dies with the method. The rest of the program reads StartActivity.screenWidth and StartActivity.screenHeight directly for things like a bottom margin of screenHeight / 5 or a dialog width of screenWidth - 80. Those fixed offsets, 80 for example, are plain pixels, so their visual size depends on the device's density. Nobody has a shared place to get the density from.

The natural home is right next to the existing fields. The class already acts as the program's holder of display metrics, and every caller already knows to look at StartActivity for them. I give it two more public statics, screenDensity as a float and screenDensityDpi as an int. They are filled from the same DisplayMetrics in the same spot in onCreate where the unused locals are now. This keeps the Chinese comment above that spot, which names screen density, accurate, and it drops the dead locals instead of leaving two copies of the same reading.

Raw fields alone would still leave every caller writing its own multiply-and-round, so I also add two public static helpers, dipToPx and pxToDip. Both take a float and return an int. They round with Math.round rather than the common cast-after-adding-0.5 idiom, because that idiom rounds negative values toward zero and margins can be negative. Take density 1.5. A call of dipToPx(15) gives Math.round(22.5f), which is 23. A call of dipToPx(-10) gives Math.round(-15f), which is -15. The cast idiom would give -14 for the second call. Take density 2.0. A call of dipToPx(48) gives 96, and pxToDip(96) gives 48 back.

The weak spot is timing. The existing doc comment says the width and height stay 0 until onCreate has run, and the same holds for screenDensity. A helper that multiplied by 0 would quietly turn every size into 0. That can happen if a class calls it during static initialisation. It can also happen when Android restores the process straight into a later activity, so the splash screen never runs and the statics keep their defaults. So the helpers go through a private currentDensity method. It returns screenDensity when that is positive and otherwise falls back to Resources.getSystem().getDisplayMetrics().density. The system resources are always there and report the device density without needing a Context, which is exactly what a static helper lacks. That needs the android.content.res.Resources import.

I considered giving screenDensity itself a non-zero default, such as 1.0f. That would make the field lie about the device before onCreate and would not match how screenWidth and screenHeight behave. A code reader could also not tell "not measured yet" from "really mdpi". Leaving the field at 0, documenting it like its neighbours, and putting the fallback only in the conversion keeps the fields honest and the helpers safe. screenDensityDpi gets no fallback. It is a field rather than a computed value, and it is documented to stay 0 until onCreate, just as the two size fields are.

Nothing that callers rely on today moves. screenWidth and screenHeight keep their names, types, defaults and the moment they are assigned. The unused info string in onCreate stays as it is. The fetch of the layout update time, the fade animation, the auto-login thread, checkUpdate and goToMain are all untouched. No caller has to change. The new members are additions that existing code can take up class by class.

The comments need mending so they stay true. The header comment says the class stores the screen size in static fields. It should now say size and density, and mention that dp/pixel conversion lives here too, along with the fallback. The doc comment on the fields gets the same widening, with separate short notes on the two density fields. Each helper gets a brief doc that says how it rounds and where its density comes from.

One case is worth writing down. Density is a float such as 0.75, 1.5, 2.625 or 3.0. pxToDip divides by it, and the fallback guarantees the divisor is never 0, because the system metrics never report 0. For very small inputs, dipToPx(0.2f) at density 1.5 rounds 0.3 to 0. That is the expected result of an integer pixel API, and the same thing happens with the platform's own TypedValue conversion followed by rounding.

A test should pin down the rounding at exact halves and at negative values for a known density. It should set screenDensity to 1.5f, check dipToPx(15) is 23 and dipToPx(-10) is -15, and check pxToDip(96) is 48 at 2.0f. It should also check that with screenDensity at 0 the helpers agree with Resources.getSystem().getDisplayMetrics().density rather than returning 0. On a device, a further check is that after the splash screen has run, screenDensity and screenDensityDpi equal the activity's own DisplayMetrics values.

@@ -1,14 +1,16 @@
 /*
- * Splash screen. It stores the screen size in static fields, asks the server for the layout update
- * time, fades the splash image in over three seconds and starts AutoLoginTask on a background
+ * Splash screen. It stores the screen size and density in static fields, asks the server for the
+ * layout update time, fades the splash image in over three seconds and starts AutoLoginTask on a background
  * thread. checkUpdate loads the "layout" data for "aphone" through either a remote or a local
  * DataRequester, and the result goes to handler. It depends on updateTime already holding the
  * server's value. goToMain starts MainActivity with a slide transition and then finishes this
- * activity.
+ * activity. dipToPx and pxToDip convert sizes with the stored density, falling back to the system
+ * display density when this activity has not run yet.
  */
 package com.fenvirex.camping.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +34,22 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Static so that other classes can read the display size. Both values stay 0 until onCreate
-	 * has run.
+	 * Static so that other classes can read the display size and density. All of these values stay
+	 * 0 until onCreate has run.
 	 */
 	public static int screenWidth = 0;
 
 	public static int screenHeight = 0;
+
+	/**
+	 * Logical density of the display (DisplayMetrics.density), e.g. 1.5 or 2.0.
+	 */
+	public static float screenDensity = 0;
+
+	/**
+	 * Density of the display in dots per inch (DisplayMetrics.densityDpi).
+	 */
+	public static int screenDensityDpi = 0;
 
 	ScreenConfig settings;
 
@@ -96,8 +108,8 @@
 				+ screenHeight;
 
 		// 获取屏幕密度
-		float density = dm.density;
-		int densityDpi = dm.densityDpi;
+		screenDensity = dm.density;
+		screenDensityDpi = dm.densityDpi;
 
 		// 请求数据更新
 		ApiRequests.fetchLayoutUpdateTime(handler, context);
@@ -127,6 +139,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Converts a size in dp to pixels, rounded to the nearest pixel. Uses screenDensity, or the
+	 * system display density when onCreate has not run yet.
+	 */
+	public static int dipToPx(float dp) {
+		return Math.round(dp * currentDensity());
+	}
+
+	/**
+	 * Converts a size in pixels to dp, rounded to the nearest whole dp. Uses screenDensity, or the
+	 * system display density when onCreate has not run yet.
+	 */
+	public static int pxToDip(float px) {
+		return Math.round(px / currentDensity());
+	}
+
+	private static float currentDensity() {
+		if (screenDensity > 0) {
+			return screenDensity;
+		}
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
